The total amount in an update-and-apply-amount request is not always sent as a usable number. When there is no amount, the request carries the word "null" as if it were one, and a value that is not a finite number goes out as "NaN" or "Infinity". Amounts of ten million or more, and tiny non-zero ones, are sent in exponent notation such as "1.0E7". Amounts should always be written in plain decimal digits, and an absent or non-finite amount should count as not set. Ordinary amounts must keep exactly the text they have today, such as "12.5" and "100.0".

The setter for the total amount takes a Double and stores whatever String.valueOf makes of it. That is fine for everyday values, but it has two bad corners. For null it produces the four-letter text "null", which is a real string as far as Gson is concerned, so the request states an amount that is not one. For large or very small values it follows the Double formatting rules and switches to exponent notation. The comment on the setter already describes both behaviours, so they are known quirks rather than surprises, but neither is a sensible thing to send as money.

The value comes from outside this class. The invoice listing code passes the unapplied amount of an item straight into setRoatotalamount, with no check of its own on that line. Whether that amount can really be null probably depends on what the server returned for the item. Since the parameter is a boxed Double, null is a legal argument, and the conversion is the one point every caller goes through, so I want to settle it here rather than ask each caller to guard.

For null, the honest result is a null field. With Gson's default settings a null field is simply left out of the JSON, which says that no amount was given. If the Gson instance is configured to serialize nulls, the key goes out with a JSON null instead, which is still better than a quoted word; that configuration has to be checked. I considered falling back to "0.0", but that invents an amount, and zero may well mean something different to the receiving side. Assigning null also clears an amount set earlier on the same object, so a stale value cannot survive a later call with nothing in it.

NaN and the infinities belong in the same group. Today they become "NaN" and "Infinity", which no amount field can use. I could throw an IllegalArgumentException, but this setter has never thrown, and an exception while filling in a request would probably surface as a crash on the screen. Treating them as no amount gives one simple rule: only a finite number becomes text.

For exponent notation, BigDecimal is the natural tool, because building it from the text that String.valueOf already gives preserves those digits. Building it from the double directly would expose the binary expansion, so a small amount could turn into a long tail of meaningless digits. A fixed format pattern is another option, but it would have to choose a number of decimals and might round, and a locale-dependent one could even change the decimal separator.

Ordinary amounts must not shift at all, since the server may depend on their form. So I only rewrite text that contains an E and return everything else as it is. That keeps 12.5 as "12.5", 100 as "100.0", and even negative zero as it was, which BigDecimal would have turned into "0.0". For the rewritten values I strip trailing zeros and then make sure there is at least one decimal, so large whole amounts look like the smaller ones. Raising the scale to one never needs rounding, so that step cannot fail.

Taking ten million through it: today the field holds "1.0E7", and afterwards it holds "10000000.0". An amount of 12345678.91 is "1.234567891E7" today and becomes "12345678.91". At the small end, 0.0001 is "1.0E-4" now and becomes "0.0001". A null argument gives the text "null" now and a null field afterwards, so getRoatotalamount can return null after a set call, which its comment should say. The class description should mention both rules too.

A test should pin down the unchanged cases 12.5, 100 and 0, the values on either side of ten million, a large amount with cents, a negative large amount, and one below a thousandth. It should also check null, NaN and both infinities, including after a valid amount was set first. Serializing with a default Gson and confirming that the roatotalamount key is absent for null would cover the part that matters to the server.

@@ -1,13 +1,16 @@
 /*
  * Carries the body parameters of an update-and-apply-amount request, which Gson serializes under
  * the key given in each @SerializedName. Most values are plain strings stored as they are passed
- * in. The total amount is converted from a Double when it is set. chkROA and txtPaymentAmt are
- * string-to-string maps, which Gson writes as nested JSON objects keyed by their map keys.
+ * in. The total amount is converted from a Double when it is set: it is written in plain decimal
+ * digits, or left null when there is no usable amount, and Gson by default omits null fields.
+ * chkROA and txtPaymentAmt are string-to-string maps, which Gson writes as nested JSON objects
+ * keyed by their map keys.
  */
 package com.melvenia.lbmmobileapp.delivery.retrofit.modals.UpdateAndApplyAmount.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class Params{
@@ -56,15 +59,18 @@
 	}
 
 	/**
-	 * Stores the Double as text through String.valueOf, so the getter returns a String. For
-	 * example, 12.5 becomes "12.5" and 100 becomes "100.0". Values of ten million or more use
-	 * exponent notation, such as "1.0E7". A null argument becomes the four-letter text "null"
-	 * rather than a null field.
+	 * Stores the Double as plain decimal text, so the getter returns a String. For example, 12.5
+	 * becomes "12.5", 100 becomes "100.0" and ten million becomes "10000000.0". A null, NaN or
+	 * infinite argument is no amount: it leaves the field null, even if an amount was set before.
 	 */
 	public void setRoatotalamount(Double roatotalamount){
-		this.roatotalamount =String.valueOf(roatotalamount);
+		this.roatotalamount = toPlainAmount(roatotalamount);
 	}
 
+	/**
+	 * Returns the total amount as text, or null when none was set or the value passed in was not
+	 * a finite number.
+	 */
 	public String getRoatotalamount(){
 		return roatotalamount;
 	}
@@ -117,6 +123,28 @@
 		return roaamount;
 	}
 
+	/**
+	 * Writes an amount in plain decimal digits. String.valueOf uses exponent notation from ten
+	 * million upwards and for non-zero values below one thousandth; those are written out in
+	 * full, with at least one decimal. Returns null for null, NaN and the infinities.
+	 */
+	private static String toPlainAmount(Double amount){
+		if(amount == null || amount.isNaN() || amount.isInfinite()){
+			return null;
+		}
+
+		String text = String.valueOf(amount);
+		if(text.indexOf('E') < 0){
+			return text;
+		}
+
+		BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+		if(plain.scale() < 1){
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
+	}
+
 	@Override
  	public String toString(){
 		return
